Saving in TimerSettingsFragment can harm or contradict the port's other timers. An edited timer is written back at the index it had when the screen opened. If the port's list has changed since then, a different timer is silently overwritten. Saving should replace the timer that was opened, wherever it now sits, and add the edited timer as a new one if the opened timer is no longer in the list as it was.

The clash check also depends on save order. A repeatMode 1 timer is refused when a repeatMode 0 timer has the same start time, but the reverse is accepted. Both orders should be refused.

Saving has to respect the other timers on the port, and the present code fails at that in two ways. The first is how saveTimer decides which entry to replace. The second is how isConflicting decides whether two timers clash. Both concern the step where tempTimer meets the port's current list, so I want to correct them together.

The replacement trusts planIndex almost completely. The only protection is the test that compares planIndex with the size of the list parsed from timerParamByPort, and it resets planIndex to -1 when the index is past the end. Its comment already admits that the timers may have changed since the screen opened. An index that is still within range but now belongs to another timer passes that test, and the loop then assigns tempTimer to that entry.

Suppose the port holds timers at 6:00, 7:00 and 8:00, and the screen opens the 7:00 timer with planIndex 1. While it is open, the 6:00 timer disappears from the port, so the list becomes 7:00 and 8:00. The user moves the opened timer to 7:30 and saves. Index 1 is less than the size 2, so the present lines overwrite the 8:00 entry. The result is 7:00 and 7:30: the old version of the edited timer survives and an unrelated timer is lost without any message.

The screen already holds what it needs to avoid this. timerData is the serialized form of the timer as it was opened, so the entry can be recognised by content. I add a private method, findEditedTimer, that receives the parsed list and returns the current index, or -1 when the timer has to be appended. In the example it sees that entry 1 serializes to the 8:00 timer, searches the list and returns 0. The list then becomes 7:30 and 8:00, which is what the user asked for.

I do not compare the raw timerData string with the entries. Instead I parse it with getTimerByParam and serialize it again with getParamByTimer, the same function I apply to each entry. If a caller passes a string that parses correctly but is written slightly differently, the comparison still works. The fragment is started from PlanFragment, TimerFragment and SpPlanFragment, and I would rather not make saving depend on all of them formatting that argument identically.

There are cases where no content is available to search for. If timerData does not parse, findEditedTimer falls back to planIndex with the same range test as today, so an index without usable data behaves as before. If planIndex is -1, the method returns -1 at once, even when data is present, because -1 already means that the timer is appended. A null list also gives -1, and saveTimer then appends to the existing port string exactly as it does now, so text that does not parse is not thrown away.

The harder decision is what to do when the opened timer is no longer in the list in its opened form, because it was deleted or altered elsewhere. Overwriting whatever sits at the old index is the fault I am removing. Refusing to save would discard the user's work and would need a new message. Appending follows the rule that the code already applies to an index past the end, and it never destroys an entry. If the altered version still has the same start time and an overlapping schedule, the clash check refuses the save.

I try the entry at planIndex before I search the whole list. In the usual case nothing has moved, so the answer is immediate. If two entries happen to serialize identically, this order also keeps the one that the user actually opened. Only when that entry differs, or the index is past the end, does indexOfFirst scan for a match.

The resolved index stays in a local variable in saveTimer, and that same value goes to isConflicting. This matters because isConflicting removes the edited timer by position. If it received the old planIndex after the list had shifted, it could take out the wrong entry and check that one against the rest instead of the edited timer. Keeping the value local also means that planIndex is no longer overwritten, so a second attempt after a refusal looks the timer up again in the list as it is at that moment.

The second fault is in the when block, which branches on the edited timer's repeatMode and lists the partner modes separately for each case. The mode 0 branch accepts only other mode 0 timers as partners, on the same year, month and day. The mode 1 branch accepts any timer at the same minute. Take a mode 0 timer and a mode 1 timer that both start at 7:05, which is minute 425. Saving the mode 1 timer last returns true, while saving the mode 0 timer last returns false. The same two timers are therefore allowed or refused depending only on the order in which they are saved.

I settle this by refusing the pair in both orders. The mode 1 branch treats such a timer as overlapping every schedule, and a timer on a single date is no exception to that. The opposite choice would loosen a check that exists today. Adding one more condition to the mode 0 branch would correct this pair, but it would leave the structure that allowed the two answers to drift apart. I prefer a separate isClashing function that takes two timers and orders their modes with minOf and maxOf, so each pair of modes has exactly one rule. For the example, lowMode is 0 and highMode is 1, whichever timer is being saved, and the answer is true.

All other pairs among modes 0 to 4 must keep their present answers. Modes 2 and 3 still do not clash with each other, but each clashes with itself and with mode 4. Two mode 4 timers still need a shared entry in repeatDay. Two mode 0 timers still need the same date. A mode 0 timer next to one in mode 2, 3 or 4 is accepted today in both orders, so I leave that alone. One could argue that some of those dates overlap too, but that would be a new rule and not the repair of a contradiction.

The comments that describe planIndex, timerData and the saving flow have to follow, because saveTimer no longer resets planIndex and timerData gains a second use. The signature of saveTimer stays as it is, which matters because TimerSettingsConfirmAction calls it from Java.

Tests should pin down the moved timer first, with the 6:00, 7:00 and 8:00 list above: 8:00 must survive and 7:00 must become 7:30. They should also cover an unmoved timer, an opened timer that has vanished while its old index is still in range, and unparseable data with a valid index. For the clash rule, a table over every pair of modes from 0 to 4 at the same minute should assert that swapping the two timers never changes the answer, and that timers one minute apart never clash. What I still have to check is that getParamByTimer gives the same text for equal timers regardless of MID, iotId and addr, which it probably does, since isModified already relies on this.

@@ -3,8 +3,9 @@
  * TimerPresenter. onCreate turns the argument string into tempTimer, or into a default TimerBean
  * for the port. initView shows tempTimer, and the time picker and the mode and repeat dialogs then
  * change it in place. Leaving by the back button or back key compares its serialized form with the
- * original and offers to save. Saving merges it into the port's timer list, rejects clashing start
- * times, sorts the list and sends it only when the port holds at most 8 timers.
+ * original and offers to save. Saving looks the opened timer up in the port's current list, replaces
+ * it there or appends a new one, rejects clashing start times, sorts the list and sends it only when
+ * the port holds at most 8 timers.
  */
 package com.lorrotor.homgar.ui.fragment.device
 
@@ -71,12 +72,13 @@
     private var port = 1
     /**
      * A value of -1 means a new timer that is appended to the list; any other value is the index
-     * of the timer to replace. saveTimer can reset it to -1.
+     * the timer had when the screen opened. The list can change after that, so saveTimer asks
+     * findEditedTimer for the current index.
      */
     private var planIndex = -1
     /**
      * Serialized form of the timer as it was opened, and empty for a new timer; isModified
-     * compares against it.
+     * compares against it, and findEditedTimer uses it to recognise the timer in the port's list.
      */
     private var timerData = ""
 
@@ -246,6 +248,26 @@
         return true
     }
 
+    /**
+     * Returns the index in [timers], the port's current list, of the timer this screen was opened
+     * with. Returns -1 when the timer has to be appended, because it is new or because the list no
+     * longer holds it in the form in which it was opened.
+     */
+    private fun findEditedTimer(timers: ArrayList<TimerBean>?): Int {
+        if (planIndex == -1 || timers == null) return -1
+        val isInRange = planIndex < timers.size
+        // Without data that parses there is nothing to search for, so the index alone decides.
+        val openedTimer = TimerBean.getTimerByParam(timerData, port)
+            ?: return if (isInRange) planIndex else -1
+        // Both sides are serialized by getParamByTimer, so only a real difference counts.
+        val openedParam = TimerBean.getParamByTimer(openedTimer)
+        // The old index is tried first, so it wins when two entries are identical.
+        if (isInRange && TimerBean.getParamByTimer(timers[planIndex]) == openedParam) {
+            return planIndex
+        }
+        return timers.indexOfFirst { TimerBean.getParamByTimer(it) == openedParam }
+    }
+
     override fun onBack() {
         popBackStack()
     }
@@ -297,46 +319,35 @@
             } else {
                 timer = timers.removeAt(pos)
             }
+            return timers.any { isClashing(timer, it) }
+        }
+
+        /**
+         * Reports whether two timers start at the same minute on overlapping schedules. The answer
+         * does not depend on which of the two is being saved.
+         */
+        private fun isClashing(first: TimerBean, second: TimerBean): Boolean {
             // Start times are compared as minutes of the day. For example, 7:05 becomes 7*60+5 =
             // 425, and it clashes only with another start at 425.
-            when (timer.repeatMode) {
-                // A mode-0 timer clashes only with another mode-0 timer on the same year, month
-                // and day at the same minute.
-                0 -> {
-                    for (timerBean in timers) {
-                        if (timerBean.repeatMode == 0 &&
-                            timer.year == timerBean.year &&
-                            timer.month == timerBean.month &&
-                            timer.day == timerBean.day &&
-                            timerBean.hour * 60 + timerBean.minute == timer.hour * 60 + timer.minute
-                        ) return true
-                    }
-                }
-
-                // A mode-1 timer clashes with every other timer at the same minute, whatever that
-                // timer's mode.
-                1 -> {
-                    for (timerBean in timers) {
-                        timerBean.repeatMode
-                        if (timerBean.hour * 60 + timerBean.minute == timer.hour * 60 + timer.minute) return true
-                    }
-                }
-
-                // Mode 2 and mode 3 each clash with modes 1 and 4 and with their own mode, but not
-                // with each other or with mode 0.
-                2 -> for (timerBean in timers) if ((timerBean.repeatMode == 1 || timerBean.repeatMode == 2 || timerBean.repeatMode == 4) && timerBean.hour * 60 + timerBean.minute == timer.hour * 60 + timer.minute) return true
-                3 -> for (timerBean in timers) if ((timerBean.repeatMode == 1 || timerBean.repeatMode == 3 || timerBean.repeatMode == 4) && timerBean.hour * 60 + timerBean.minute == timer.hour * 60 + timer.minute) return true
-                // A mode-4 timer clashes with modes 1 to 3 on the minute alone, while two mode-4
-                // timers also need a shared day. The day loop runs over timerBean.repeatDay, so
-                // timer.repeatDay must be at least as long.
-                4 -> for (timerBean in timers) if (timerBean.repeatMode == 1 || timerBean.repeatMode == 2 || timerBean.repeatMode == 3) {
-                    if (timerBean.hour * 60 + timerBean.minute == timer.hour * 60 + timer.minute) return true
-                } else if (timerBean.repeatMode == 4 && timerBean.hour * 60 + timerBean.minute == timer.hour * 60 + timer.minute) {
-                    // custom days only clash when both timers share a day
-                    for (dayIndex in 0 until timerBean.repeatDay.size) if (timer.repeatDay[dayIndex] && timerBean.repeatDay[dayIndex]) return true
-                }
-            }
-            return false
+            if (first.hour * 60 + first.minute != second.hour * 60 + second.minute) return false
+            // Ordering the two modes leaves a single rule for each pair of modes.
+            val lowMode = minOf(first.repeatMode, second.repeatMode)
+            val highMode = maxOf(first.repeatMode, second.repeatMode)
+            return when (lowMode) {
+                // Mode 0 clashes with mode 1, and with another mode 0 on the same date.
+                0 -> highMode == 1 || (highMode == 0 &&
+                        first.year == second.year &&
+                        first.month == second.month &&
+                        first.day == second.day)
+                // Mode 1 clashes with every mode.
+                1 -> true
+                // Modes 2 and 3 clash with themselves and with mode 4, but not with each other.
+                2, 3 -> highMode == lowMode || highMode == 4
+                // custom days only clash when both timers share a day
+                4 -> highMode == 4 &&
+                        (0 until second.repeatDay.size).any { first.repeatDay[it] && second.repeatDay[it] }
+                else -> false
+            }
         }
         
         @JvmStatic
@@ -357,32 +368,26 @@
                     // An empty port string takes the else branch, where this timer alone becomes
                     // the port's list and is sent with no clash or count check.
                     if (timerParamByPort.length > 0) {
-                        // An index past the port's timers (they changed since the screen opened)
-                        // saves the timer as a new one.
-                        if (fragment.planIndex >= (TimerBean.getTimersByParam(timerParamByPort, fragment.port)?.size ?: 0)) fragment.planIndex = -1
-                        if (fragment.planIndex == -1) {
+                        // The port's timers may have changed since the screen opened, so the index
+                        // is looked up in the list that is about to be rewritten.
+                        val timers =
+                            TimerBean.getTimersByParam(timerParamByPort, fragment.port)
+                        val timerIndex = fragment.findEditedTimer(timers)
+                        if (timers == null || timerIndex == -1) {
                             // Appending keeps the new timer last, which isConflicting expects when
                             // given -1.
                             timerParamByPort = "$timerParamByPort,${TimerBean.getParamByTimer(fragment.tempTimer)}"
                         } else {
-                            val timers =
-                                TimerBean.getTimersByParam(timerParamByPort, fragment.port)
-                            if (timers != null) {
-                                // Only the entry at planIndex is replaced.
-                                for (i in timers.indices) {
-                                    if (i == fragment.planIndex) {
-                                        timers[i] = fragment.tempTimer
-                                    }
-                                }
-                                timerParamByPort = TimerBean.getParamByTimers(timers)
-                            }
+                            // Only the entry at timerIndex is replaced.
+                            timers[timerIndex] = fragment.tempTimer
+                            timerParamByPort = TimerBean.getParamByTimers(timers)
                         }
                         copy.setTimerParamByPort(timerParamByPort, fragment.port)
                         val arrayList =
                             TimerBean.getTimersByParam(copy.getTimerParamByPort(fragment.port), fragment.port)
                         // isConflicting gets a freshly parsed list and removes an entry from it.
                         // The count below therefore parses the string again.
-                        val isConflicting = isConflicting(arrayList, fragment.planIndex)
+                        val isConflicting = isConflicting(arrayList, timerIndex)
                         if (isConflicting) {
                             val dialogBuilder: HintDialog.DialogBuilder =
                                 HintDialog.DialogBuilder(fragment.appContext)
